The sent-list delete flow for notices, homework and behaviour records is covered by only one test, and each list there holds a single record. That test would still pass if a delete removed every row instead of only the ticked ones, if cancelling the confirm dialog deleted anyway, or if unticking a row left it selected. Please add cases for these on all three sent lists: delete one of two records, delete several at once, cancel the confirm, and untick a row. This matters because deletes are kept on the server and cannot be undone from the app.

Today eachSentListDeletesTheChosenAfterConfirm sends one notice, one homework and one behaviour record for student 301 through callAs. It then opens each sent list from the main screen in turn. It turns on selection with ib_right and confirms once with nothing ticked, expecting "请先选择需要删除的记录". It then ticks row 0, confirms, waits for "删除成功", and expects the list to be empty, rl_select to be GONE and the stored record to have deleted 1. That covers the happy path, but only with one row in each list.

With a single row, "the ticked record was deleted" and "every record was deleted" look the same. For example, ticking row 0 of a list that holds only "通知一" and deleting leaves zero rows either way. If the screen sent every listed id instead of the checked ones, nothing in the current lines would notice. The first new case therefore needs two records per list, ticks one, and checks that the other survives both on screen and in the store.

The dialog's other exit is also untested. confirm() from the base class takes the positive path. No test checks that leaving the dialog without confirming sends no delete, or that the tick survives so a second attempt still works. Unticking is uncovered as well. The nothing-selected toast is checked only for a row that was never ticked, not for one that was ticked and then cleared. A selection set that only grows would pass today.

I want four new tests, each looping over the same three lists as the existing one. One deletes only the ticked one of two records. One ticks both rows and deletes them with one confirm. One cancels the confirm dialog and then deletes on a second try. One ticks and unticks a row and expects the nothing-selected toast. All four need the same preparation and the same way of opening a list, so I pull those out of the existing test instead of copying them four more times.

The existing test builds its buttons and screens arrays locally and carries the unchecked cast and the rb_sended switch for the notice list inline. I move the two arrays to class constants SENT_BUTTONS and SENT_SCREENS and the opening steps into openSentList(main, i), keeping the existing comments on the cast and on the notice tab with them. The three callAs lines become sendOneOfEach(contents), which sends the three contents in list order. FIRST_RECORDS holds "通知一", "作业一" and "表现一", and SECOND_RECORDS holds the matching "二" records. The existing test then reads contents from FIRST_RECORDS and loops to SENT_SCREENS.length instead of the literal 3. Its checks stay exactly as they are, so nothing about it loosens.

For the one-of-two case I do not want to assume which record the list shows first. The server probably sorts newest first, but the test should not depend on that. So before ticking, I read the content of data row 0 and take that as the ticked record; the other content of the pair is the one that must stay. The file's comments already note that XListView data sits one adapter position past the header, and other tests cast getItemAtPosition(1) to HomeWorkBean for the notice list. I wrap that in content(lv, index), which reads position index + 1. I assume the homework and behaviour lists' items are probably the same bean. If row 0 shows "通知二", the test expects one row left showing "通知一", with "通知二" stored as deleted 1 and "通知一" as deleted 0. If the list showed them the other way round, the roles swap and the test still holds. A guard assertion makes sure the ticked content really is one of the pair, so a stray row cannot quietly pass.

The confirm-and-wait sequence repeats in every case, and the loop runs three lists in one test. To be sure the "删除成功" toast I wait for comes from the current list and not from the one before, deleteTicked(list) clears ShadowToast before clicking btn_ok. The remind helper does the same for its send toast. It then calls confirm() and waits for the toast. I leave the existing test's inline sequence untouched so its checks read as before.

For the several-ticked case I tick row 0 and row 1, delete once, and then expect the same end state the existing test asserts for a single row. The list is empty, rl_select is GONE, and both stored contents have deleted 1. The content goes in the assertion message, so a failure names the record that survived.

For the cancel case I tick row 0, clear the toasts and click btn_ok. Then I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), which behaves like the back key and never touches the positive button. Afterwards ShadowToast.shownToastCount() must be 0, because neither "删除成功" nor any other toast should appear. The row must still be listed with its content, its checkbox must still be checked, and the stored record must keep deleted 0. Then deleteTicked runs a second confirm, the list must empty, and deleted must become 1. That second half proves the cancel left the screen in a usable state rather than silently dropping the selection.

For the untick case I click the row's cb twice and check that the CheckBox reads unchecked. Clicking btn_ok must then give "请先选择需要删除的记录", the row must still be there, and deleted must stay 0. This needs no dialog helper, because a refused confirm shows no dialog in the existing test either.

There are a few edge cases in the loop itself. The lists are opened one after another from the same main activity and never finished, which is the same pattern the existing test relies on. openSentList therefore behaves exactly like the inline code it replaces. For the two-record tests I wait with rows(list, R.id.lv, 2) instead of listing(...), because I need both rows loaded before reading row 0. After a delete I re-read the list through rows(...) rather than trusting the old reference.

One thing I deliberately do not assert is whether rl_select hides when a delete leaves rows behind, or whether it stays visible after a cancel. The existing test pins down only the empty-list case, and the screen's rule for partial deletes is not something these lines establish. The new cases check only records, rows, ticks and toasts.

The helpers go next to the existing ones. sendOneOfEach goes after text(), openSentList after chooseSubject, and content and deleteTicked at the end after remind. The constants go at the top of the class. No new import is needed: CheckBox, View, HomeWorkBean, ShadowToast and ShadowDialog are all already imported.

@@ -51,6 +51,14 @@
 
 @Config(application = TeacherApplication.class)
 public class NoticeTeacherJobsTest extends NoticeTestBase {
+
+    // The three sent lists in order: notices, homework and behaviour records, with the main screen
+    // button that opens each.
+    private static final int[] SENT_BUTTONS = {R.id.btn_tz, R.id.btn_zy, R.id.btn_bx};
+    private static final Class<?>[] SENT_SCREENS = {TeacherNoticeListActivity.class, SendHomeWorkActivity.class, SendPerformActivity.class};
+    // Contents for sendOneOfEach, one per sent list and in the same order.
+    private static final String[] FIRST_RECORDS = {"通知一", "作业一", "表现一"};
+    private static final String[] SECOND_RECORDS = {"通知二", "作业二", "表现二"};
 
     @Test
     public void teacherSendsNoticeWithPictureToParentsOfTwoClasses() throws Exception {
@@ -216,21 +224,11 @@
     public void eachSentListDeletesTheChosenAfterConfirm() {
         // One notice, one homework and one behaviour record for student 301 are prepared through
         // callAs. The loop then deletes each from its own sent list.
-        callAs(101, "teacher/notice.aspx", "action", "send", "student_id", "301", "content", "通知一");
-        callAs(101, "teacher/student.aspx", "action", "sendHomework", "student_id", "301", "course", "语文", "content", "作业一");
-        callAs(101, "teacher/student.aspx", "action", "sendBehaviour", "student_id", "301", "score", "3", "content", "表现一");
+        String[] contents = FIRST_RECORDS;
+        sendOneOfEach(contents);
         Activity main = startSignedIn();
-        int[] buttons = {R.id.btn_tz, R.id.btn_zy, R.id.btn_bx};
-        Class<?>[] screens = {TeacherNoticeListActivity.class, SendHomeWorkActivity.class, SendPerformActivity.class};
-        String[] contents = {"通知一", "作业一", "表现一"};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The cast of the Class<?> entry is unchecked; next only needs the screen's class.
-            Activity list = next(main, (Class<Activity>) screens[i]);
-            // Only the notice list opens on another tab, so it is switched to its sent tab first.
-            if (i == 0) {
-                list.findViewById(R.id.rb_sended).performClick();
-            }
+        for (int i = 0; i < SENT_SCREENS.length; i++) {
+            Activity list = openSentList(main, i);
             XListView lv = listing(list, contents[i]);
             // The right button turns on selection. Confirming with nothing ticked gives the
             // nothing-selected toast. After a tick and a confirm, the list empties, the selection
@@ -249,6 +247,30 @@
     }
 
     @Test
+    public void eachSentListDeletesOnlyTheTickedRecord() {
+        // Two records per list are prepared and only the row shown first is ticked. After the
+        // delete the other record must still be listed and stored with deleted 0.
+        sendOneOfEach(FIRST_RECORDS);
+        sendOneOfEach(SECOND_RECORDS);
+        Activity main = startSignedIn();
+        for (int i = 0; i < SENT_SCREENS.length; i++) {
+            Activity list = openSentList(main, i);
+            XListView lv = rows(list, R.id.lv, 2);
+            // The order of the two rows is not assumed: the ticked record is read from the row.
+            String ticked = content(lv, 0);
+            assertTrue(ticked, ticked.equals(FIRST_RECORDS[i]) || ticked.equals(SECOND_RECORDS[i]));
+            String kept = ticked.equals(FIRST_RECORDS[i]) ? SECOND_RECORDS[i] : FIRST_RECORDS[i];
+            list.findViewById(R.id.ib_right).performClick();
+            row(lv, 0).findViewById(R.id.cb).performClick();
+            deleteTicked(list);
+            lv = rows(list, R.id.lv, 1);
+            assertEquals(kept, content(lv, 0));
+            assertEquals(1, stored("notices", "content", ticked).getIntValue("deleted"));
+            assertEquals(0, stored("notices", "content", kept).getIntValue("deleted"));
+        }
+    }
+
+    @Test
     public void teacherFindsNoticesSentToTeachers() {
         TeacherNoticeListActivity list = open(R.id.btn_tz, TeacherNoticeListActivity.class);
         // One notice for teachers is in the list at the start. It shows the school as sender and
@@ -265,6 +287,28 @@
     }
 
     @Test
+    public void eachSentListDeletesEveryTickedRecord() {
+        // Both rows of each list are ticked and deleted with one confirm. The list empties, the
+        // selection bar hides, and both stored records have deleted set to 1.
+        sendOneOfEach(FIRST_RECORDS);
+        sendOneOfEach(SECOND_RECORDS);
+        Activity main = startSignedIn();
+        for (int i = 0; i < SENT_SCREENS.length; i++) {
+            Activity list = openSentList(main, i);
+            XListView lv = rows(list, R.id.lv, 2);
+            list.findViewById(R.id.ib_right).performClick();
+            row(lv, 0).findViewById(R.id.cb).performClick();
+            row(lv, 1).findViewById(R.id.cb).performClick();
+            deleteTicked(list);
+            rows(list, R.id.lv, 0);
+            assertEquals(View.GONE, list.findViewById(R.id.rl_select).getVisibility());
+            for (String content : new String[] {FIRST_RECORDS[i], SECOND_RECORDS[i]}) {
+                assertEquals(content, 1, stored("notices", "content", content).getIntValue("deleted"));
+            }
+        }
+    }
+
+    @Test
     public void homeworkNeedsContentSubjectAndReceivers() {
         SendHomeWorkActivity form = open(R.id.btn_zy, SendHomeWorkActivity.class);
         // Checks happen in order, each with its own toast: first the content, then the subject,
@@ -280,8 +324,64 @@
         assertTrue(server.store().table("notices").stream().noneMatch(n -> "背诵课文".equals(n.getString("content"))));
     }
 
+    @Test
+    public void eachSentListKeepsTheTickedRecordWhenDeleteIsCancelled() {
+        // Cancelling the confirm dialog sends no delete: no toast is shown, the row stays listed
+        // and ticked, and the stored record keeps deleted 0. A second confirm then deletes it.
+        sendOneOfEach(FIRST_RECORDS);
+        Activity main = startSignedIn();
+        for (int i = 0; i < SENT_SCREENS.length; i++) {
+            Activity list = openSentList(main, i);
+            XListView lv = listing(list, FIRST_RECORDS[i]);
+            list.findViewById(R.id.ib_right).performClick();
+            row(lv, 0).findViewById(R.id.cb).performClick();
+            ShadowToast.reset();
+            list.findViewById(R.id.btn_ok).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(0, ShadowToast.shownToastCount());
+            lv = rows(list, R.id.lv, 1);
+            assertEquals(FIRST_RECORDS[i], content(lv, 0));
+            assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.cb)).isChecked());
+            assertEquals(0, stored("notices", "content", FIRST_RECORDS[i]).getIntValue("deleted"));
+            deleteTicked(list);
+            rows(list, R.id.lv, 0);
+            assertEquals(1, stored("notices", "content", FIRST_RECORDS[i]).getIntValue("deleted"));
+        }
+    }
+
+    @Test
+    public void eachSentListTreatsAnUntickedRowAsNotSelected() {
+        // Ticking a row and ticking it again clears it, so the confirm gives the nothing-selected
+        // toast, the row stays listed and the stored record keeps deleted 0.
+        sendOneOfEach(FIRST_RECORDS);
+        Activity main = startSignedIn();
+        for (int i = 0; i < SENT_SCREENS.length; i++) {
+            Activity list = openSentList(main, i);
+            XListView lv = listing(list, FIRST_RECORDS[i]);
+            list.findViewById(R.id.ib_right).performClick();
+            CheckBox box = row(lv, 0).findViewById(R.id.cb);
+            box.performClick();
+            box.performClick();
+            assertTrue(!box.isChecked());
+            list.findViewById(R.id.btn_ok).performClick();
+            assertEquals("请先选择需要删除的记录", latestToast());
+            rows(list, R.id.lv, 1);
+            assertEquals(0, stored("notices", "content", FIRST_RECORDS[i]).getIntValue("deleted"));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends, through callAs, one notice, one homework and one behaviour record for student 301,
+     * with the three contents given in list order.
+     */
+    private void sendOneOfEach(String[] contents) {
+        callAs(101, "teacher/notice.aspx", "action", "send", "student_id", "301", "content", contents[0]);
+        callAs(101, "teacher/student.aspx", "action", "sendHomework", "student_id", "301", "course", "语文", "content", contents[1]);
+        callAs(101, "teacher/student.aspx", "action", "sendBehaviour", "student_id", "301", "score", "3", "content", contents[2]);
     }
 
     /**
@@ -316,6 +416,20 @@
         assertEquals(subject, text(form, R.id.btn_subject));
     }
 
+    /**
+     * Opens sent list i from the main screen: 0 the notices, 1 the homework, 2 the behaviour
+     * records. Only the notice list opens on another tab, so it is switched to its sent tab first.
+     */
+    private Activity openSentList(Activity main, int i) {
+        main.findViewById(SENT_BUTTONS[i]).performClick();
+        // The cast of the Class<?> entry is unchecked; next only needs the screen's class.
+        Activity list = next(main, (Class<Activity>) SENT_SCREENS[i]);
+        if (i == 0) {
+            list.findViewById(R.id.rb_sended).performClick();
+        }
+        return list;
+    }
+
     /** Taps the reminder phrase of the receivers screen's banner and confirms. */
     private void remind(NoticeStatusActivity status, String banner) {
         // Waits for the exact banner text, so the count in it is checked too. The last
@@ -330,4 +444,20 @@
         confirm();
         waitForToast("发送成功");
     }
+
+    /** Returns the content of data row index of a list, read past the list's header. */
+    private static String content(XListView lv, int index) {
+        return ((HomeWorkBean) lv.getItemAtPosition(index + 1)).getContent();
+    }
+
+    /**
+     * Confirms the delete of the ticked rows and waits for its toast. The recorded toasts are
+     * cleared first, so the toast must come from this delete and not from an earlier list.
+     */
+    private void deleteTicked(Activity list) {
+        ShadowToast.reset();
+        list.findViewById(R.id.btn_ok).performClick();
+        confirm();
+        waitForToast("删除成功");
+    }
 }
